The address form test says in its own comment that each field is needed and that an empty one is named by its hint, but only the phone number is ever left empty. A form that accepted a blank name, a blank street or no region would still pass. Cover all four fields, each as its own case so that a failure shows which field is affected. The region should be tried on a new address where nothing has been picked. Every refusal should also leave the form open and the server's whole address list unchanged.

The comment above `anEmptyFieldIsRefused` promises more than the test does. It says that each field of the form is needed, that an empty one is named by its hint and that nothing is sent. The body then empties `phone_edit_address`, clicks `tijiao_text`, and compares the latest toast with that one field's hint. The name, the region and the street are covered by the sentence but by no assertion.

The consequence is easy to see with the street. Suppose `AddressUpdateActivity` stops checking `xiangxidizhi_edit_address` and sends the address with an empty street. The present test still passes, because it only ever clears the phone, and the phone is still refused. With a case for the street, the toast no longer matches the street's hint and that case fails.

The closing check is narrow as well. It reads the address with id 1 and expects its `mobile` to be 13800000001. That is the right value to look at when the phone was cleared, but it says nothing when another field is the empty one. If a blank name were saved for id 1, `mobile` would still be 13800000001. For the other fields I need a comparison that covers whichever value could have been overwritten.

I therefore want one helper that holds the whole expectation of a refusal, `assertRefused`. It takes the book, the form and the id of the empty field. It confirms that the field really is empty, submits, compares the toast with the field's own hint, checks that the form is not finishing, and compares the server's addresses before and after. Typing the field as `TextView` lets the same helper serve the edit fields and the region, since `EditText` is a `TextView` and the hint belongs to `TextView`.

For the before and after comparison I map each address to a list of its `id`, `linkman`, `mobile`, `area`, `address` and `isDefault`. Comparing the address objects directly would depend on whether their class defines `equals`, which I would have to check. Plain lists of values avoid the question, and a failed assertion prints readable contents. The assertion in the adding test already compares the fields of one address this way, so the approach fits the file. Because every address is included, the comparison also catches an extra entry, which matters for a new address that should have been refused.

The open form is worth asserting too. A form that showed the right toast and then closed would throw away what the user has typed, and the present test would not notice. `assertFalse(form.isFinishing)` pins that down. I declare the helper's form parameter as `Activity`, since `isFinishing` and `findViewById` are all it needs, and this brings in one import besides `assertFalse`.

One alternative is a loop over the fields inside the existing test, clearing one, submitting, restoring it and going on to the next. I prefer separate tests. A loop stops at the first failing field and hides the rest, and a toast left over from one round could be read in the next. It would also click the same submit button several times on one form, which may behave differently if the form ignores quick repeated clicks. A fresh form for each field has none of these problems, and the name of the test says which field is wrong. The phone case becomes `anEmptyPhoneIsRefused`, because the old name no longer tells it apart from the others.

The three typed fields share their setup, so `refusesEmptied` opens the form on row 0, clears the given field and calls `assertRefused`. Before clearing, it asserts that the field holds text. Otherwise a form that failed to load the stored address would be refused for the wrong reason, and the test could pass without having emptied anything.

The region needs a different route. It is a text that the picker fills in, not something the user types, so calling `setText("")` on it while editing may leave the selected region stored elsewhere in the form. That would be a state no user can reach. On a new address the field is naturally empty until the picker is confirmed. The region case therefore starts from `add_address_text`, fills in name, phone and street, and submits without ever opening the picker. It also expects the book to keep its 2 rows.

Only one field may be empty in any case. The form probably checks its fields in some order and stops at the first gap, and a case with two gaps would tie the test to that order. With name "收件人", phone "13800000007" and street "测试路 1 号" filled in, the region is the only possible cause of the refusal, so the expected toast is the region's hint and no other. The hints are read from the views and not written out as text, so rewording one does not break a test.

No existing check may get weaker. The phone case keeps its explicit comparison with 13800000001, for which `refusesEmptied` returns the book, and it gains the open form and the full list comparison. For a cleared phone, both the present and the new lines expect the phone's hint and 13800000001. For a cleared name, the present lines check nothing, while the new ones expect the name's hint and an unchanged list.

One assumption remains to be confirmed by running the tests: that the name, region and street views each carry a hint and that the form shows it. The existing comment states this for every field, so I take it as the intended behaviour. If a case fails for that reason, either the form or the comment is wrong, and that is exactly what these tests should bring to light. The comment at the top of the file describes what the class covers, so it should mention refused forms as well.

@@ -2,10 +2,12 @@
  * Drives 小林's address book through the screen and checks the results on the server. open builds
  * the list screen and waits for the two seeded rows. addresses reads the server's list. Adding and
  * editing go through AddressUpdateActivity started from the book, and the list is expected to pick
- * up each change.
+ * up each change. A form with an empty field must be refused, whichever field it is, and must leave
+ * the server's list as it was.
  */
 package syrator.hzy.app.good.address
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.widget.EditText
 import android.widget.ImageView
@@ -14,6 +16,7 @@
 import hzy.app.networklibrary.base.BaseRequestUtil
 import hzy.app.networklibrary.base.ServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +55,40 @@
      * address list, and !! fails the test if it is null.
      */
     private fun addresses(book: AddressListActivity) = server.call(book, BaseRequestUtil.httpApiGood.addressList()).first!!
+
+    /** Every address the server holds as plain values, to compare before and after a submit. */
+    private fun stored(book: AddressListActivity) =
+        addresses(book).map { listOf(it.id, it.linkman, it.mobile, it.area, it.address, it.isDefault) }
+
+    /**
+     * Submits a form whose only empty field is fieldId. The toast must repeat that field's hint,
+     * the form must stay open, and the server's list must not change.
+     */
+    private fun assertRefused(book: AddressListActivity, form: Activity, fieldId: Int) {
+        val field = form.findViewById<TextView>(fieldId)
+        assertEquals("", field.text.toString())
+        val before = stored(book)
+        Mall.click(form.findViewById(R.id.tijiao_text))
+        assertEquals(field.hint.toString(), ShadowToast.getTextOfLatestToast())
+        assertFalse(form.isFinishing)
+        assertEquals(before, stored(book))
+    }
+
+    /**
+     * Opens the form on row 0, empties one of its typed fields and expects the refusal. It returns
+     * the book for further checks.
+     */
+    private fun refusesEmptied(fieldId: Int): AddressListActivity {
+        val (book, list) = open()
+        Mall.click(Mall.row(list, 0).findViewById(R.id.address_bianji))
+        val form = Mall.next(book, AddressUpdateActivity::class.java)
+        val field = form.findViewById<EditText>(fieldId)
+        // The form must have loaded the stored value, or there would be nothing to empty.
+        assertTrue(field.text.isNotEmpty())
+        field.setText("")
+        assertRefused(book, form, fieldId)
+        return book
+    }
 
     @Test
     fun setDefaultThenDeleteAnAddress() {
@@ -94,6 +131,20 @@
             listOf(added.linkman, added.mobile, added.area, added.address, added.isDefault))
     }
 
+    /** A new address has no region until one is picked; without it the form is refused. */
+    @Test
+    fun aMissingRegionIsRefused() {
+        val (book, list) = open()
+        Mall.click(book.findViewById(R.id.add_address_text))
+        val form = Mall.next(book, AddressUpdateActivity::class.java)
+        form.findViewById<EditText>(R.id.name_edit_address).setText("收件人")
+        form.findViewById<EditText>(R.id.phone_edit_address).setText("13800000007")
+        form.findViewById<EditText>(R.id.xiangxidizhi_edit_address).setText("测试路 1 号")
+        // The picker is never opened, so the region is the only gap.
+        assertRefused(book, form, R.id.map_quyu_text_address)
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
     @Test
     fun editAnAddress() {
         val (book, list) = open()
@@ -109,18 +160,21 @@
         server.waitFor { Mall.row(list, 1).findViewById<TextView>(R.id.address_name_text).text.toString() == "林大" }
     }
 
-    /** Each field of the form is needed: an empty one is named by its hint and nothing is sent. */
+    /** Each typed field is needed when editing too; this case and the next two empty one each. */
     @Test
-    fun anEmptyFieldIsRefused() {
-        val (book, list) = open()
-        Mall.click(Mall.row(list, 0).findViewById(R.id.address_bianji))
-        val form = Mall.next(book, AddressUpdateActivity::class.java)
-        val phone = form.findViewById<EditText>(R.id.phone_edit_address)
-        phone.setText("")
-        Mall.click(form.findViewById(R.id.tijiao_text))
-        // The toast repeats the empty field's hint. The server still holds 13800000001 for id 1,
-        // which shows nothing was saved.
-        assertEquals(phone.hint.toString(), ShadowToast.getTextOfLatestToast())
+    fun anEmptyNameIsRefused() {
+        refusesEmptied(R.id.name_edit_address)
+    }
+
+    @Test
+    fun anEmptyPhoneIsRefused() {
+        val book = refusesEmptied(R.id.phone_edit_address)
+        // The server still holds 13800000001 for id 1, which shows nothing was saved.
         assertEquals("13800000001", addresses(book).first { it.id == 1 }.mobile)
     }
+
+    @Test
+    fun anEmptyStreetIsRefused() {
+        refusesEmptied(R.id.xiangxidizhi_edit_address)
+    }
 }
